The local reset estimate kept alongside the server's figures always lands exactly one hour after the remaining count is first seen or rises. That hour is written out twice, once for the XML path and once for the header path. Any API whose quota window is not an hour, or any test that wants a short window, gets a wrong estimate and has no way to change it. The window length should be configurable when the reader is created. A reader made the usual way must keep the one-hour behaviour, and a nonsensical length should be refused immediately.

Today the reader has two ways to learn the remaining-call count: `read` parses it from the `remaining-hits` element, and `load` takes it from the `X-RateLimit-Remaining` header. Both apply the same rule. When the new count is higher than `remain`, or when `apiResetTime` is still null, they set `apiResetTime` to `Calendar.getInstance()` and then call `add(Calendar.HOUR, 1)`. The one-hour window is therefore a literal repeated in both branches. The class header comment and the field comment also describe it as "one hour" and "plus one hour".

This is the gap. The estimate exists because the server's reset time may be missing or may disagree with the local clock. A fixed hour only fits quota schemes with an hourly window. Nothing outside the class can change the length. The literal is also duplicated, so anyone changing it by hand has to remember to change both copies.

I want the length chosen at construction and stored in a final field. The class currently has no constructor, so I add two. The no-argument one delegates to a one-hour default, so `new RateLimitReader()` keeps the same behaviour for the controller and the tests. The other takes a window in seconds. I thought about a setter, but a window that changes halfway through would make existing estimates inconsistent with new ones. A final field keeps the rule fixed for the life of the reader.

I also thought about passing a `Calendar` field and amount instead of plain seconds. That gives callers more room than they need, and it invites units like `MONTH` whose arithmetic is not a fixed duration. Seconds match the rest of the class, which already deals in `reset-time-in-seconds` and `X-RateLimit-Reset`. Both update sites become `add(Calendar.SECOND, windowSeconds)`. For fields of an hour or smaller, `Calendar.add` is a plain millisecond offset, so adding 3600 seconds gives the same instant as adding one hour. The default case is therefore unchanged.

On edge cases: a window of zero would put the estimate at the current moment, so it would already have passed. A negative window would put it in the past. Neither makes sense, so the constructor throws `IllegalArgumentException` for any value of zero or less. That fits how `load` already lets `NumberFormatException` reach the caller instead of hiding bad input. An int in seconds covers far more than any realistic window. I add a small getter so callers and tests can confirm which window a reader is using. The condition that decides whether the estimate moves stays as it is. Only the amount added changes.

The two comments that mention one hour become false as written, so I reword them. The class header now says the estimate sits one window after the moment, an hour unless another length is given. The `apiResetTime` field comment now says local clock plus the window. Its example of 100, 99 and 150 still holds because it concerns only when the estimate moves. The `read` comment saying both sources share the rule stays true, since both now use the same field.

As an example, take a default reader that receives `X-RateLimit-Remaining: 300` at time T. Today `apiResetTime` becomes T plus one hour. Afterwards it becomes T plus 3600 seconds, which is the same instant. The test that divides the difference from the current time by 1000 still sees roughly 3600. Now take `new RateLimitReader(900)` with the same header. It gives T plus 900 seconds. A following reading of 299 leaves that estimate in place, and a reading of 350 moves it to the new moment plus 900 seconds. `new RateLimitReader(0)` throws straight away.

A test should show three things. First, the default constructor still produces an estimate about 3600 seconds ahead, and `getWindowSeconds` returns 3600. Second, a custom window of, say, 60 seconds produces an estimate about 60 seconds ahead through both `load` and `read`. Third, zero and negative windows throw. The existing `toString` expectation of "0/0, null" is untouched, because the new field does not appear in that output.

@@ -2,7 +2,8 @@
  * Holds rate-limit figures: calls remaining, the hourly limit and the reset time. They are filled
  * either by parsing an XML document in read or from HTTP response headers in load. Both write the
  * same fields, so the most recent call wins. Both also keep apiResetTime, a local estimate set one
- * hour after the moment the remaining count is first seen or rises.
+ * window after the moment the remaining count is first seen or rises. The window is one hour
+ * unless another length, in seconds, is given to the constructor.
  */
 package peldarix;
 
@@ -31,11 +32,36 @@
 	private Calendar resetTime;
 	
 	/**
-	 * Local clock plus one hour. Example: with remain at 100, a reading of 99 keeps the old
-	 * estimate, while a reading of 150 resets it to now plus one hour. The first reading always
+	 * Local clock plus the window. Example: with remain at 100, a reading of 99 keeps the old
+	 * estimate, while a reading of 150 resets it to now plus the window. The first reading always
 	 * sets it, because it starts null.
 	 */
 	private Calendar apiResetTime;
+	
+	private static final int DEFAULT_WINDOW_SECONDS = 60 * 60;
+	
+	/**
+	 * Length in seconds added to the local clock for apiResetTime; one hour by default.
+	 */
+	private final int windowSeconds;
+	
+	public RateLimitReader(){
+		this(DEFAULT_WINDOW_SECONDS);
+	}
+	
+	/**
+	 * Uses the given window length, in seconds, for apiResetTime instead of one hour. A value of
+	 * zero or less throws IllegalArgumentException.
+	 */
+	public RateLimitReader(int windowSeconds){
+		if(windowSeconds <= 0)
+			throw new IllegalArgumentException("window must be positive: " + windowSeconds);
+		this.windowSeconds = windowSeconds;
+	}
+	
+	public int getWindowSeconds(){
+		return windowSeconds;
+	}
 	
 	/**
 	 * Returns true only if the whole document parses. Any exception, including non-numeric text,
@@ -74,7 +100,7 @@
                 			// estimate identically.
                 			if(r > remain || apiResetTime == null){
             					apiResetTime = Calendar.getInstance();
-            					apiResetTime.add(Calendar.HOUR, 1);
+            					apiResetTime.add(Calendar.SECOND, windowSeconds);
                 			}
                 			remain = r;
                 		}
@@ -128,7 +154,7 @@
 			int r = Integer.parseInt(headers.get("X-RateLimit-Remaining").get(0));
 			if(r > remain || apiResetTime == null){
 				apiResetTime = Calendar.getInstance();
-				apiResetTime.add(Calendar.HOUR, 1);
+				apiResetTime.add(Calendar.SECOND, windowSeconds);
 			}
 			remain = r;
 		}
